When looking up a song from the recently played list fails because of a network error, the error dialog only offers OK. To try again the user has to close it, find the same row and tap it again. A failed load of the list itself already offers Retry. The song lookup should offer the same choice: Retry repeats the search for the song that failed, and Cancel just closes the dialog. The "track not found" case should stay as it is, because searching again would give the same answer.

Tapping a row calls fetchSong with the tapped Song. It picks the request by looking at the artist. With an empty artist it calls searchByKeywords with the title. Otherwise it calls searchByAuthorAndTitle with artist and title. It stores the call in fetchSongCall, enqueues it with a new FetchSongCallback(this) and opens a progress dialog that the user cannot cancel. When the call fails, FetchSongCallback.onError dismisses that dialog, clears fetchSongCall and builds an AlertDialog. That dialog has the network error title and message and a single neutral OK button. A comment above it even says that, unlike a failed list load, a failed search offers no retry, only OK.

The cause is simple. The callback has no idea which song it was searching for. Its constructor takes only the parent fragment, so by the time the error arrives, nothing in reach could repeat the search. The list path does not have this problem. showError wires its positive button to onRetryClick, which calls loadLastPlayed, and that method reads the selected station again. A song search has no equivalent state to fall back on.

I want the callback to carry the song it was created for. FetchSongCallback gets a final Song field, set from a second constructor argument, and fetchSong passes the song it was given. The constructor belongs to a private nested class, so the signature change stays inside this file. fetchSong keeps its signature, so the existing caller that hands it a tapped song keeps compiling and behaves the same.

I considered keeping a "last searched song" field on the fragment instead. I don't like it. It would have to be cleared on success, on failure and in onPause, and it could be overwritten while a dialog about an earlier failure is still on screen. One callback is already created per search, which makes it the natural owner of that search's input. It already ties the response to its request in the same way.

In onError, the error dialog keeps its title, message and setCancelable(true). The neutral OK is replaced by a positive Retry button using R.string.common_retry and a negative button using android.R.string.cancel with a null listener. That is the same pair showError uses, so both network errors look alike. Retry goes through a small private method on the fragment, retryFetchSong(song). It returns early when isAdded() is false, and otherwise calls fetchSong(song). The guard matters because fetchSong ends in showProgressDialog, which passes getContext() to ProgressDialog.show. A retry tapped after the fragment has left its activity would otherwise have no context to show the dialog in.

Going back through fetchSong, rather than re-enqueueing a cloned call, has two benefits. The artist/title branching is decided the same way as the first time. The retry also gets a fresh FetchSongCallback that still carries the same song, so a second failure again offers Retry. Take a song with artist "A" and title "B" whose search fails. Today the user sees a dialog with only OK, and nothing else happens. With the new lines, tapping Retry calls searchByAuthorAndTitle("A", "B") again, shows the progress dialog and tracks the call in fetchSongCall. For a song with an empty artist and title "X", Retry calls searchByKeywords("X"), just as the original tap did. Tapping Cancel in either case only closes the dialog, with no request and no state change.

The success path is left alone. When a search succeeds but the response URL is null or empty, showTrackNotFoundDialog still shows its OK-only dialog. Repeating a search that did return an answer would almost certainly return the same answer, so a retry there would only add noise. The progress dialog handling also stays the same: onError still dismisses the dialog and clears fetchSongCall before building the error dialog, so onPause will not try to cancel a finished call.

Retry cannot start a second search while one is in flight. The progress dialog is not cancelable, and the error dialog only exists after the previous call has finished and fetchSongCall has been cleared. The lambda given to setPositiveButton holds the parent fragment strongly for as long as the dialog lives. That is the same lifetime showError already accepts with its this::onRetryClick method reference, and the callback itself still refers to the fragment only weakly through WeakCallback.

Some comments become untrue and need fixing. The comment above the error dialog now says that a retry is offered and that it repeats the same search. The file header says FetchSongCallback reports failure and offers to repeat the search. FetchSongCallback also gets a short Javadoc explaining why it keeps the song. The comment in fetchSong about the progress dialog staying open until the callback or onPause dismisses it is still accurate.

A test should drive fetchSong with a stubbed songApi whose call fails, then trigger the positive button. It should assert that the same search method is called a second time with the same arguments. One case needs an artist to exercise searchByAuthorAndTitle and one needs an empty artist to exercise searchByKeywords. The test should also check that the negative button triggers no further request, and that a response with an empty URL still leads to the OK-only not-found dialog with no retry.

@@ -3,8 +3,9 @@
  * reads the selected station, clears the old list if the station object changed, and calls
  * loadLastPlayed. That method cancels any earlier request and enqueues a new one, whose
  * LastPlayedCallback passes the result to showSongs or showError. Tapping a song calls fetchSong,
- * which starts a search; FetchSongCallback then opens the returned link or reports failure. The
- * adapter and station fields outlive the view, and onPause cancels any requests still tracked.
+ * which starts a search; FetchSongCallback then opens the returned link or reports failure with
+ * an offer to repeat the same search. The adapter and station fields outlive the view, and
+ * onPause cancels any requests still tracked.
  */
 package com.lorlara.app;
 
@@ -322,10 +323,24 @@
       fetchSongCall = songApi.searchByAuthorAndTitle(song.artist,
           song.title);
     }
-    fetchSongCall.enqueue(new FetchSongCallback(this));
+    // The callback keeps the song so that a failed search can be repeated from its error dialog.
+    fetchSongCall.enqueue(new FetchSongCallback(this, song));
     // The dialog cannot be cancelled by the user, so it stays open until the callback or onPause
     // dismisses it.
     showProgressDialog();
+  }
+
+  /**
+   * Repeats the search for a song whose lookup failed. Does nothing once the fragment has left its
+   * activity, because the progress dialog needs a context to show in.
+   *
+   * @param song The song whose search failed.
+   */
+  private void retryFetchSong(Song song) {
+    if (!isAdded()) {
+      return;
+    }
+    fetchSong(song);
   }
 
   /**
@@ -351,11 +366,18 @@
     }
   }
 
+  /**
+   * Opens the link found for a song, or reports that none was found or that the search failed.
+   * Keeps the searched song so that a failed search can be repeated from the error dialog.
+   */
   private static class FetchSongCallback extends
       WeakCallback<LastPlayedFragment, FetchSongResponse> {
 
-    public FetchSongCallback(LastPlayedFragment parent) {
+    private final Song song;
+
+    public FetchSongCallback(LastPlayedFragment parent, Song song) {
       super(parent);
+      this.song = song;
     }
 
     @Override
@@ -382,12 +404,15 @@
       parent.dismissProgressDialog();
       parent.fetchSongCall = null;
 
-      // Unlike a failed list load, a failed search offers no retry, only OK.
+      // Like a failed list load, a failed search offers a retry, which repeats the same search for
+      // the same song. Cancel only closes the dialog.
       new AlertDialog.Builder(parent.getContext())
           .setCancelable(true)
           .setTitle(R.string.alert_error_network_title)
           .setMessage(R.string.alert_error_network_message)
-          .setNeutralButton(android.R.string.ok, null)
+          .setPositiveButton(R.string.common_retry,
+              (dialog, which) -> parent.retryFetchSong(song))
+          .setNegativeButton(android.R.string.cancel, null)
           .create()
           .show();
     }
